In the draw-result list, any update sent with a payload is silently dropped. The row keeps its old draw time or old winning numbers until a full rebind happens for another reason. A caller that only wants to refresh the time, or the numbers of a freshly drawn issue, has to send a payload-free change. That forces the whole row to rebind, including re-inflating every ball view.

The adapter should instead accept payloads that refresh just the name and issue, just the draw time, or just the number row. Any payload it does not recognise should fully rebind the row, so no row is ever left stale.

Today onBindViewHolder with a payload list hands everything to refreshPartial. That method only acts when the list is empty: it then calls the two-argument onBindViewHolder, which ends in convert and bindItem. When the list is not empty it does nothing at all. So notifyItemChanged(position, anything) is worse than a no-op. RecyclerView treats the holder as updated and keeps it, but none of the text views or the ball group are touched. The file's own header comment states this outright: "Payload updates never rebind". The comment inside onBindViewHolder repeats it.

This matters for a draw-results screen more than for most lists. Draw times and numbers change on a schedule while the rest of the row stays put. The natural way to push such a change is a targeted payload. With the current code the caller has to know never to pass one, or the row goes stale.

bindItem also does three independent jobs in one body. It sets the name and the issue label, it sets the draw time, and it rebuilds the number row. The number row is the expensive part. It clears the LotteryNumViewGroup and inflates one open_result view per number, plus separator and sum views for lhc, touzi and pcdd. A change to the draw time alone should not pay for that.

I want three payload keys, one per part of the row. A title key refreshes the name and the issue label. A time key refreshes the draw time. A number key rebuilds the number group. They are public string constants, because callers have to pass them to notifyItemChanged. Strings keep them trivially comparable with equals. I give them distinct prefixed values so they cannot collide with some other payload object a caller might already be sending.

To serve those keys, bindItem splits into bindTitle, bindTime and bindNumbers. bindItem simply calls all three in the original order: name, issue, time, then numbers. The full bind therefore produces exactly the same views and texts as before. bindNumbers keeps the existing body unchanged: the split on commas, removeAllViews, the digits-and-commas check and the per-type dispatch. Because it already starts by clearing the group, calling it on a bound row gives a clean rebuild rather than appended duplicates. I make the three helpers protected, like bindItem, since the constructor is protected and the class is probably meant to be subclassed.

The reworked refreshPartial keeps the empty-list branch as the full bind and adds an early return after it. For a non-empty list it first works out whether a partial bind is even possible. The position it receives is an adapter position, so I subtract getHeaderLayoutCount() from the base adapter to get an index into getData(). If that index is negative or past the end of the data, the holder is probably a header, footer, loading or empty view. Such a holder has no model and none of the row's view ids, so it must go through the base two-argument bind, which probably dispatches on view type. I check bounds myself rather than relying on the base getItem being lenient with bad indexes.

The second condition for a partial bind is that every payload in the list is one of the three keys. RecyclerView can merge several notifyItemChanged calls into one list. If anything unknown is in there, such as a Boolean or some caller-specific object, I fall back to the full bind. That is a deliberate change from today, where such a payload did nothing. The old behaviour is exactly the staleness the task complains about. A full bind is always correct, only more work. The check lives in a small private isPartialPayload loop.

With both conditions met, refreshPartial takes the model from getData().get(index) and checks payloads.contains for each key. It calls the matching helper for each key present. Several keys in one merged list simply run several helpers. If the title and number keys arrive together, the name, issue and number row are refreshed while the time is left alone.

I considered having refreshPartial always call the full bind for any payload. That would fix staleness but throw away the point of payloads: a time tick would still re-inflate every ball. I also considered diffing the old and new number strings inside the adapter. The adapter has no record of what a holder last showed, so that would mean tagging views with state. The caller already knows what changed, so a payload key is the simpler contract.

Take a touzi row with number "3,5,6" whose time changes, sent with an unrelated payload such as Boolean.TRUE. Today tv_open_time keeps the old time and the group keeps its three dice and the "  和值：14" view. With the new code, Boolean.TRUE is not a known key, so the row is fully rebound: new time, and the group cleared and rebuilt with the same three dice and sum. If the caller sends the time key instead, only tv_open_time is set. The four views in the group are not touched or re-inflated.

Now take a pcdd row whose number becomes "1,2,3", sent with the number key. Today nothing changes on screen. With the new code, bindNumbers clears the group and lays out 1, separator, 2, separator, 3 and a sum view. The sum view shows 6 with the small and double strings, while the name, issue and time are left as they are. An empty payload list still behaves exactly as before.

The comments need mending too. The file header must describe the keyed partial binds and the full-bind fallback instead of "never rebind". The comment above the refreshPartial call in onBindViewHolder must say the same.

A test should cover several cases. An empty payload list binds everything as before. The time key changes only tv_open_time and leaves the group's child views as the same instances. The number key rebuilds the group with the right child count, for example seven balls plus one separator for a seven-number lhc row. A title and time pair refreshes both texts. An unknown payload, or a known key mixed with an unknown one, ends in a full bind. A keyed payload sent to a header position does not throw.

@@ -4,8 +4,10 @@
  * group, checks that the number string holds only digits and commas, and then adds one view per
  * number, handing each to a helper chosen by type. lhc adds a zodiac line and a separator before
  * the last ball, and touzi shows dice faces followed by a sum. pcdd puts separators before the
- * last two numbers and ends with the sum and its size and parity. Payload updates never rebind;
- * only an empty payload list triggers a full bind.
+ * last two numbers and ends with the sum and its size and parity. Payload updates can rebind one
+ * part of a row: the title key refreshes name and issue, the time key the draw time and the number
+ * key rebuilds the number views. An empty payload list, a payload the adapter does not know, or a
+ * position outside the data rows triggers a full bind.
  */
 package com.ixnetro.lot.adapter;
 
@@ -31,6 +33,21 @@
 
 public class LotteryHallAdapter extends BaseQuickAdapter<LotteryLuckyNumModel, BaseViewHolder> {
 
+    /**
+     * Payload that refreshes only the lottery name and the issue label of a row.
+     */
+    public static final String PAYLOAD_TITLE = "lottery_hall_title";
+
+    /**
+     * Payload that refreshes only the draw time of a row.
+     */
+    public static final String PAYLOAD_TIME = "lottery_hall_time";
+
+    /**
+     * Payload that rebuilds only the winning number views of a row.
+     */
+    public static final String PAYLOAD_NUMBER = "lottery_hall_number";
+
     protected LotteryHallAdapter() {
         super(0);
     }
@@ -42,15 +59,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // All binds are routed to refreshPartial, which ignores non-empty payloads.
+        // All binds are routed to refreshPartial, which binds only the parts named by known
+        // payload keys and falls back to a full bind for anything else.
         refreshPartial(holder, position, payloads);
     }
 
     protected void bindItem(BaseViewHolder helper, LotteryLuckyNumModel item) {
+        bindTitle(helper, item);
+        bindTime(helper, item);
+        bindNumbers(helper, item);
+    }
+
+    protected void bindTitle(BaseViewHolder helper, LotteryLuckyNumModel item) {
         helper.setText(R.id.tv_open_name, item.name);
         // The issue label is the prefix string, then the issue, then the suffix string.
         helper.setText(R.id.tv_open_issue, mContext.getString(R.string.lot_order).concat(item.issue).concat(mContext.getString(R.string.lot_issue)));
+    }
+
+    protected void bindTime(BaseViewHolder helper, LotteryLuckyNumModel item) {
         helper.setText(R.id.tv_open_time, item.time);
+    }
+
+    protected void bindNumbers(BaseViewHolder helper, LotteryLuckyNumModel item) {
+        // The group is cleared first, so rebinding only the numbers never leaves old balls behind.
         String[] numbers = item.number.split(",");
         ((LotteryNumViewGroup) helper.getView(R.id.lvg_lottery_number)).removeAllViews();
         // Only digits and commas pass, e.g. "3,5,6"; letters, spaces or an empty string skip all
@@ -83,6 +114,24 @@
         if (payloads.isEmpty()) {
             // The two-argument call is the base bind, which ends in convert and bindItem.
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds only apply to data rows whose payloads are all known keys; headers,
+        // footers and unknown payloads fall back to the full bind so no row is left stale.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LotteryLuckyNumModel item = getData().get(index);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumbers(holder, item);
         }
     }
 
@@ -179,6 +228,19 @@
 
 
     /**
+     * True only when every payload, including ones merged from several notifications, is one of
+     * the title, time or number keys.
+     */
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_TIME.equals(payload) && !PAYLOAD_NUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unparseable parts count as 0, e.g. the empty part in "1,,2" or a digit run too long for an
      * int; this keeps the sum loops from throwing.
      */
